Scanning a QR code that the app does not recognise often does nothing at all. Plain text, a serial number or an ordinary web link without extra parameters is dropped without a word, so the user cannot tell a failed scan from an unsupported code. Every non-blank scan that matches none of the app's own codes should lead somewhere: web links open in the browser, including links written in capitals, and anything else is shown to the user with a way to copy the full text. Codes the app already understands must behave as before.

The handler decides what a scan means, but it has no answer for a scan that means nothing to it. In the branch for results without an ampersand, it parses parameters, looks for inviteno and then for teamId, and stops. If neither key is present the method simply ends. That branch never considers the browser, so even a perfectly ordinary web link with no ampersand in it disappears.

The branch with an ampersand has a similar hole. After choosing the signature it calls SignUtil.decrypt, and only a non-empty result goes on to handleQrContent. An empty result ends the handling, and the comment there says as much. An exception, on the other hand, goes to openWebUrl with the raw scan. So two ways of failing to decrypt the same link produce different outcomes, which is hard to justify from the user's side.

Even where the browser fallback is reached, openWebUrl only acts on strings that start with a lower-case "http" and drops everything else. The three fallbacks inside handleQrContent, for a null entity, a missing type or linkId, and an unknown type, all rely on it, so they are silent too whenever the raw scan is not a link.

I want one place that owns the question of what to do with a scan nobody claimed, and every dead end should go through it. I call it handleUnrecognisedScan. It takes the raw scan, opens it if it is a web link, and otherwise shows the text in a dialog with a copy button. The empty-decrypt case, the exception case, the plain case with neither key, and the three fallbacks in handleQrContent all end there.

The obvious alternative is to make openWebUrl itself show the dialog in its final case. I decide against that because the method is public and its name promises one thing. Code elsewhere may call it for a link that did not come from a scan, and a scan dialog popping up there would be wrong. Keeping it quiet for non-links and putting the decision in a separate private method leaves its contract easy to state.

A plain toast saying the code is unsupported would be smaller still, but it throws away the only useful thing the user has, which is the content. Serial numbers and short notes are commonly scanned precisely so they can be pasted somewhere. CustomDialog already offers a title, a message and two buttons, and this class uses it in the same chained style, so a copy dialog fits without a new layout.

The link test itself needs some care. QR codes frequently carry links in capitals because that encodes more compactly, and the present startsWith check misses those. Accepting them is not enough on its own, since Android matches intent schemes case-sensitively, so the Uri goes through normalizeScheme before it reaches the intent. I also trim surrounding whitespace. The test now requires the full "http://" or "https://" prefix, so a word such as "httpfoo", which today is sent to startActivity as if it were an address, is treated as text.

Opening plain links brings a new risk: a device with no browser makes startActivity throw ActivityNotFoundException, and the branch without an ampersand has no try block around it. Today that branch never starts the browser, so I must not let a harmless scan turn into a crash. handleUnrecognisedScan catches that exception and falls through to the text dialog, which at least lets the user copy the link. openWebUrl still lets it propagate for anyone calling it directly.

Take the scan "SN-20417". Under the present lines it contains no ampersand, holds neither inviteno nor teamId, and the method returns with nothing on screen. Under the new lines both containsKey checks are false, isWebLink is false, and a dialog titled 扫码结果 shows "SN-20417" with 复制 and 取消. Pressing 复制 puts exactly "SN-20417" on the clipboard and shows 已复制.

Now take "A&B", assuming it carries neither of the named parameters, so that the last part, "B", becomes the signature. If decryption gives an empty string, the present code stops silently; if it throws, openWebUrl receives "A&B" and drops it because it does not start with "http". Both routes now reach the same dialog showing "A&B". I pass the raw scan rather than any decrypted content, because the raw scan is what the user actually pointed the camera at.

A QR code can hold a few thousand characters, which would make the dialog unwieldy, so the message is cut at 200 characters with an ellipsis. A text of 250 characters shows its first 200 plus "…", while the copy button still uses all 250. If the cut would fall in the middle of a surrogate pair I step back by one, so an emoji at the boundary does not turn into a broken glyph. A text of exactly 200 characters is shown whole.

Blank content is the one case that stays quiet. A scan consisting only of spaces would yield an empty-looking dialog with nothing worth copying, so the new method returns early for it. It accepts null as well, because handleQrContent is public and openWebUrl tolerated a null raw result on its behalf.

Recognised scans should not notice any of this. A plain result with inviteno, teamId or both still starts the same requests in the same order, and the new check runs only when both keys are absent. Several screens pass scanned text to handleScanResult with an activity as the context, which is what a dialog needs. One thing still has to be checked: parseUrlParams is already given arbitrary text today, so it probably returns an empty map for text without parameters rather than throwing.

Tests should pin down the routing first: plain text shows the dialog, a link without an ampersand starts an ACTION_VIEW intent, a link with a capital "HTTP" scheme starts one whose scheme is lower case, and inviteno or teamId alone never shows the dialog. Beyond that, I would cover an empty decrypt result, an unknown type with a non-link raw scan, a missing browser, and the preview at 200 and 201 characters with the clipboard holding the full text each time.

@@ -3,7 +3,9 @@
  * confirming a web login, joining a team, following an organisation invite, or opening an http
  * link in the browser. handleScanResult sorts input by whether it contains "&". Such results are
  * parsed as URL parameters, and a signature is decrypted into JSON for handleQrContent. Other
- * results are checked for inviteno and teamId. Team joins, consult-setting lookups, web-login
+ * results are checked for inviteno and teamId. A scan that none of these recognise is opened in
+ * the browser when it is a web link; any other text is shown in a dialog from which it can be
+ * copied. Team joins, consult-setting lookups, web-login
  * checks and invite lookups each post to the server and continue in callbacks that show dialogs or
  * start activities. showLoading and dismissLoading share one lazily created loading dialog, and
  * every request that shows it dismisses it in both its success and failure callbacks.
@@ -11,6 +13,9 @@
 package app.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +65,12 @@
 public class ScanResultHandler {
 
     /**
+     * Longest part of an unrecognised scan that the dialog shows; copying always uses the full
+     * text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
      * Host context for the dialogs and intents started by instance methods; the callbacks in
      * joinTeam and confirmQrWebLogin reach it through getContext.
      */
@@ -76,8 +87,8 @@
 
     /**
      * Entry point for a raw scan. A null or empty result does nothing. A result containing "&"
-     * needs a signature to decrypt, while any other result is only checked for invite and team
-     * parameters.
+     * needs a signature to decrypt, while any other result is checked for invite and team
+     * parameters. Whatever neither path recognises goes to handleUnrecognisedScan.
      */
     public void handleScanResult(String result) {
         if (!TextUtils.isEmpty(result) && result.contains("&")) {
@@ -101,16 +112,18 @@
                     sign = parts[parts.length - 1];
                 }
 
-                // An empty decrypt result ends handling silently, with no fallback to the browser.
+                // An empty decrypt result means the scan is not one of the app's own codes.
                 String decrypted = SignUtil.decrypt(sign, "");
                 if (!TextUtils.isEmpty(decrypted)) {
                     handleQrContent(decrypted, result);
+                } else {
+                    handleUnrecognisedScan(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from parsing or decrypting lands here, and the raw scan is then
-                // tried as a web link.
-                openWebUrl(result);
+                // treated like any other unrecognised one.
+                handleUnrecognisedScan(result);
             }
         } else if (!TextUtils.isEmpty(result)) {
             // No signature is looked for on this path. inviteno and teamId are checked
@@ -122,37 +135,118 @@
             if (params.containsKey("teamId")) {
                 joinTeam(params.get("teamId"));
             }
-        }
-    }
-
-    /**
-     * Only strings starting with "http" (which covers "https") are handed to an ACTION_VIEW
-     * intent; anything else is dropped silently.
+            // With neither parameter this is an ordinary link or plain text.
+            if (!params.containsKey("inviteno") && !params.containsKey("teamId")) {
+                handleUnrecognisedScan(result);
+            }
+        }
+    }
+
+    /**
+     * Only web links, as isWebLink defines them, are handed to an ACTION_VIEW intent; anything
+     * else is dropped silently. The scheme is lower-cased first, because intent filters match it
+     * case-sensitively and QR codes often hold links in capitals.
      */
     public final void openWebUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isWebLink(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * True for text that starts with "http://" or "https://" in any letter case, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String link = text.trim();
+        return link.regionMatches(true, 0, "http://", 0, "http://".length())
+                || link.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Last stop for a scan that is none of the app's own codes. A web link opens in the browser;
+     * other text, or a link that no installed app can open, is shown to the user. Blank scans do
+     * nothing.
+     */
+    private void handleUnrecognisedScan(String rawResult) {
+        if (TextUtils.isEmpty(rawResult) || rawResult.trim().isEmpty()) {
+            return;
+        }
+        if (isWebLink(rawResult)) {
+            try {
+                openWebUrl(rawResult);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device, so the link is shown as text instead.
+                e.printStackTrace();
+            }
+        }
+        showScanTextDialog(rawResult);
+    }
+
+    /**
+     * Shows the scanned text, shortened to MAX_PREVIEW_LENGTH, and copies all of it when the
+     * positive button is pressed.
+     */
+    private void showScanTextDialog(final String text) {
+        String preview = text;
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            preview = text.substring(0, end) + "…";
+        }
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setMessage(preview)
+                .setTitle("扫码结果")
+                .setPositive("复制")
+                .setNegtive("取消")
+                .setSingle(false)
+                .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        copyScanText(text);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        ToastUtils.show(context, "已复制");
     }
 
     /**
      * content is the decrypted JSON. A parse that yields null, a missing type or linkId, or an
-     * unrecognised type all fall back to openWebUrl on the raw scan.
+     * unrecognised type all fall back to handleUnrecognisedScan on the raw scan.
      */
     public final void handleQrContent(String content, String rawResult) {
         QRContentEntity entity = JsonUtils.fromJson(content, QRContentEntity.class);
         if (entity == null) {
-            openWebUrl(rawResult);
+            handleUnrecognisedScan(rawResult);
             return;
         }
         String type = entity.getType();
         String linkId = entity.getLinkId();
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(linkId)) {
-            openWebUrl(rawResult);
+            handleUnrecognisedScan(rawResult);
             return;
         }
         // A group QR opens the join screen with linkId as group_id, while a user QR opens the
@@ -172,7 +266,7 @@
             // 网页扫码登录前端
             confirmQrWebLogin(linkId);
         } else {
-            openWebUrl(rawResult);
+            handleUnrecognisedScan(rawResult);
         }
     }
 
